The JWT filter only recognises a token when the header value begins with exactly "Bearer " and then cuts a fixed seven characters off it. The scheme name is case-insensitive for HTTP authorization headers, yet a client sending "bearer …" is silently treated as anonymous. Extra spaces after the scheme stay in front of the token. An Authorization header that holds only "Bearer " is chosen over a perfectly good X-Authorization header and logged as an invalid token. Header parsing should follow the usual Bearer conventions, and a blank token should count as no token at all.

Today the filter reads both headers and starts with the Authorization value. It falls back to X-Authorization when the first is null or does not begin with the literal "Bearer ". It then checks the chosen value against the same literal and takes `authValue.substring(7)` as the token. The whole notion of "is there a bearer token here" is one case-sensitive `startsWith`, followed by a fixed offset that assumes exactly one space after the scheme.

That approach has three concrete gaps. First, the scheme comparison is exact. A value of "bearer abc.def" or "BEARER abc.def" fails both `startsWith` checks, so the request goes down the chain unauthenticated. The token is never even looked at. Authorization schemes are case-insensitive by convention, and some HTTP clients and proxies normalise the case, so such a request ends up looking anonymous with no hint of why.

Second, the offset of seven only works when exactly one space follows the scheme. "Bearer  abc.def" with two spaces passes the prefix check and yields " abc.def" with a leading space. `jwtServicio.extraerUsuario` then probably fails to parse that, and the only trace is the warning in the catch block. A trailing space or tab from a sloppy client likewise reaches the parser unchanged.

Third, an empty token counts as a choice. If Authorization is exactly "Bearer " it passes `startsWith("Bearer ")`, so X-Authorization is never consulted even when it carries "Bearer xyz". `substring(7)` gives the empty string, the extraction probably throws, and a "Token JWT inválido o expirado" warning is logged for what is really a missing token.

I want one small parser that decides whether a single header value carries a usable bearer token and, if so, returns it. It trims the whole value first. It requires the value to be longer than the scheme name, and it compares the first six characters to "Bearer" with `regionMatches(true, …)`. It demands that the next character be a space or a tab. That keeps "Bearerxyz" from being read as the token "xyz". It then trims what follows the scheme, and it returns null when nothing is left. The selection logic collapses to "parse Authorization, and if that gives null, parse X-Authorization". The existing early return then fires when both give null.

I considered keeping the two `startsWith` checks and just adding `toLowerCase` and a `trim` around the substring. That would fix the case and whitespace problems. It would still choose Authorization before knowing whether its token is blank, so the fallback could not work. The duplicated condition would also have to be kept in sync in two places. With one helper the rule lives in one spot and applies to both headers the same way. `regionMatches` also avoids allocating a lowercased copy of the header and needs no `Locale` import. I also put the scheme and the two header names into private constants, so the helper and the selection code share the same spelling. These names are private and change nothing for the configuration class, which only injects the filter through its constructor.

Some things stay exactly as they are: the OPTIONS short-circuit, the rule that an existing authentication in the context is kept, the nested handling of `UsernameNotFoundException`, and the broad catch that logs and continues. They sit outside the parsing and do not depend on how the token was found. Because a blank token is now treated as absent, the warning is no longer logged for "Bearer " alone. Such a request simply continues without authentication, as a request with no header always did.

Here is how two inputs behave. Take Authorization "bearer abc.def" and no X-Authorization. Today `cabeceraAuth.startsWith("Bearer ")` is false, the fallback gives null, and the request passes unauthenticated. With the new parser, the trimmed value is longer than six characters and its first six match "Bearer" ignoring case. The seventh character is a space, so the result is "abc.def", and that string is handed to `extraerUsuario` as before. Now take Authorization "Bearer " and X-Authorization "Bearer xyz". Today the first header wins, the token is "", and the catch block logs a warning. After the change the first header trims to "Bearer", which is not longer than the scheme, so it yields null. The second header yields "xyz", and that is what gets checked. A value of "Basic abc" together with "Bearer xyz" still selects "xyz", so the existing priority rule holds.

There are edge cases for the helper itself. A null header returns null immediately. "Bearer" with nothing after it returns null. "Bearer\tabc" is accepted because tab counts as a separator. "Bearerabc" is rejected. A token with inner whitespace such as "Bearer a b" is returned as "a b" and left for the JWT parser to reject, which probably happens through the catch block as today. Since `String.trim` strips every character up to and including space, stray control characters at the ends of the token are removed as well. That is acceptable for a compact token.

The jwt variable can no longer be `final`, because it may be assigned twice, once per header. No lambda or inner class captures it, so that is fine. The old comment about seven being the length of "Bearer " becomes false and has to go. The comment explaining the header priority moves next to the new selection lines. The class comment at the top also needs a sentence about case-insensitive scheme matching and about blank tokens falling through to the other header.

A test should pin down several cases. A lowercase and an uppercase scheme both authenticate a valid token. Extra spaces or a tab between scheme and token still authenticate. "Bearerxyz" stays unauthenticated. An Authorization of "Bearer " with a valid X-Authorization authenticates through the second header, and a bare "Bearer " with nothing else leaves the context empty without reaching `extraerUsuario`. The existing priority case, "Basic abc" together with "Bearer xyz", should keep selecting the second header. OPTIONS requests and requests with no header at all should still pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a bearer token from the Authorization or X-Authorization header into a Spring Security
- * authentication for the current request. JwtServicio reads the email from the token, the user is
+ * authentication for the current request. The Bearer scheme is matched without regard to case,
+ * whitespace around the token is ignored, and a header whose token is blank counts as carrying no
+ * token, so the other header is tried instead. JwtServicio reads the email from the token, the user is
  * loaded through UserDetailsService, and an authentication is placed in the shared
  * SecurityContextHolder only when the token checks out against those details. OPTIONS preflights,
  * requests without a usable token and tokens that fail all continue down the chain
@@ -29,6 +31,10 @@
 @Component
 public class FiltroAutenticacionJwt extends OncePerRequestFilter {
 
+    private static final String ESQUEMA_BEARER = "Bearer";
+    private static final String CABECERA_AUTORIZACION = "Authorization";
+    private static final String CABECERA_X_AUTORIZACION = "X-Authorization";
+
     private final JwtServicio jwtServicio;
     private final UserDetailsService servicioDetallesUsuario;
 
@@ -47,27 +53,20 @@
             return;
         }
 
-        final String cabeceraAuth = request.getHeader("Authorization");
-        final String cabeceraXAuth = request.getHeader("X-Authorization");
-
-        // Determinar qué cabecera usar (prioridad a Authorization si empieza bien, sino X-Authorization)
-        String authValue = cabeceraAuth;
-        // Authorization is used only when it carries the "Bearer " prefix; a null or differently
-        // prefixed value falls back to X-Authorization, so "Basic abc" plus "Bearer xyz" selects
-        // the second header.
-        if (authValue == null || !authValue.startsWith("Bearer ")) {
-            authValue = cabeceraXAuth;
+        // Determinar qué cabecera usar (prioridad a Authorization si trae un token Bearer, sino X-Authorization)
+        // Authorization is used only when it yields a non-blank Bearer token; a null, differently
+        // prefixed or blank value falls back to X-Authorization, so "Basic abc" plus "Bearer xyz"
+        // selects the second header, and so does "Bearer " plus "Bearer xyz".
+        String jwt = extraerTokenBearer(request.getHeader(CABECERA_AUTORIZACION));
+        if (jwt == null) {
+            jwt = extraerTokenBearer(request.getHeader(CABECERA_X_AUTORIZACION));
         }
 
-        if (authValue == null || !authValue.startsWith("Bearer ")) {
+        if (jwt == null) {
             // Si no hay token, dejamos pasar (Spring Security se encargará de denegarlo si la ruta lo requiere)
             filterChain.doFilter(request, response);
             return;
         }
-
-        // Seven is the length of "Bearer " including the trailing space, so "Bearer abc.def"
-        // leaves "abc.def".
-        final String jwt = authValue.substring(7);
 
         try {
             final String emailUsuario = jwtServicio.extraerUsuario(jwt);
@@ -102,4 +101,32 @@
         // examined.
         filterChain.doFilter(request, response);
     }
+
+    /*
+     * Returns the token carried by a header value that uses the Bearer scheme, or null when the
+     * value is absent, uses another scheme or holds only whitespace after the scheme. The scheme
+     * is compared ignoring case and must be followed by a space or a tab, so "bearer abc.def" and
+     * "Bearer   abc.def" both give "abc.def", while "Bearerabc" and "Bearer " give null.
+     */
+    private static String extraerTokenBearer(String valorCabecera) {
+        if (valorCabecera == null) {
+            return null;
+        }
+
+        final String valor = valorCabecera.trim();
+        final int longitudEsquema = ESQUEMA_BEARER.length();
+
+        if (valor.length() <= longitudEsquema
+                || !valor.regionMatches(true, 0, ESQUEMA_BEARER, 0, longitudEsquema)) {
+            return null;
+        }
+
+        final char separador = valor.charAt(longitudEsquema);
+        if (separador != ' ' && separador != '\t') {
+            return null;
+        }
+
+        final String token = valor.substring(longitudEsquema).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
